The document screen decides what to show from bare numbers. To learn that 3 means the copyright notice, you have to read the branch that handles it, and the same number is what a caller has to pass to start. The default document and the name of the intent extra are also written out twice each, and the copies have to agree. Give these values readable names that callers can use too, and make the choice of document easy to scan. Existing calls that pass plain numbers must keep working, and every value must show exactly what it shows today.

The screen is driven by fromType, an int that start puts into the intent and initIntentData reads back. initView then compares it with 1, 2 and 3 in an if/else chain and sets the title and content for the match. Nothing about the numbers says what they stand for. The meaning only appears in the titles and asset names inside the branches, so the mapping has to be worked out from the body each time.

The cost falls mostly on callers. The signature of start takes an int called fromType, which gives no hint of the legal values. AboutActivity calls TxtActivity.start(this, 3), and that line alone does not say that it opens the copyright notice. A wrong digit there would compile and quietly open another document, or none, and a reader would have little chance of spotting it.

There is also some quiet duplication. The value 1 is both the initial value of the field and the fallback in getIntExtra, and it means the same document in both places. The key "fromType" is typed once in start and once in initIntentData. If one of the two strings were mistyped, the read would always take its fallback and show the user agreement, with no error. One name for each of these makes the link explicit and lets the compiler catch a slip.

I considered an enum holding a title and an asset name for each document. It would read well, but start accepts an int and a caller already passes one, so I would need a conversion from number to enum constant plus a decision about unknown numbers. The public fromType field is an int as well. Plain int constants give the same readability without touching any signature, and a call with a literal 3 stays as valid as one that uses the name. I make the three document constants public because the call site is where they help most, while the extra key stays private because only start and initIntentData deal with it here.

With named values in hand, a switch fits initView better than the chain, since every branch tests the same variable for equality with a constant. The constants are static final ints with literal initialisers, so they are legal case labels. The one new hazard is falling through from one case into the next, so each case ends with a break. I keep the title and content calls in each case as they are instead of folding them into a helper, because three short cases are easy enough to read and the copyright case has its extra logo call anyway.

Take start(activity, 3). At present the third comparison matches, the title becomes 版权声明, ivLogo is made visible and copyright_notice.txt is loaded. Afterwards TYPE_COPYRIGHT_NOTICE equals 3, so its case runs the same three calls in the same order. Now take 7. Today no comparison matches and the layout's own title and content text stay in place. In the switch no label matches and there is no default, so again nothing is set. I leave the default out on purpose, because choosing a fallback document there would change what an unknown value shows.

The comments need care too. The one in initView speaks of values other than 1, 2 or 3 and of case 3, and the one in initIntentData says the fallback is 1, the first document. Both should speak in terms of the names, or they would bring back the numbers I am trying to get rid of. The text of the key must remain fromType, so that an intent built directly with that extra is still understood.

A test should pin the numbers themselves, 1, 2 and 3, since callers may go on passing literals and renumbering would silently swap documents. It should launch the screen once with each value and check the title, and check that only 3 makes the logo visible. One launch without the extra should show the user agreement, and one with an unknown value such as 7 should leave the layout's text alone.

@@ -28,11 +28,19 @@
     TextView tvContent;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
-    public int fromType = 1;
+
+    // Values for fromType; each one stands for a bundled document
+    public static final int TYPE_USER_AGREEMENT = 1;
+    public static final int TYPE_PRIVACY_POLICY = 2;
+    public static final int TYPE_COPYRIGHT_NOTICE = 3;
+
+    private static final String EXTRA_FROM_TYPE = "fromType";
+
+    public int fromType = TYPE_USER_AGREEMENT;
 
     public static void start(Activity activity, int fromType) {
         Intent i = new Intent(activity, TxtActivity.class);
-        i.putExtra("fromType", fromType);
+        i.putExtra(EXTRA_FROM_TYPE, fromType);
         activity.startActivity(i);
     }
 
@@ -43,25 +51,29 @@
 
     @Override
     public void initView() {
-        // Values other than 1, 2 or 3 set nothing, which leaves the layout's own title and content
-        // text in place. Only case 3 reveals the logo.
-        if (fromType == 1) {
-            tvTitle.setText("用户使用协议");
-            tvContent.setText(readAsset("user_agreement.txt"));
-        } else if (fromType == 2) {
-            tvTitle.setText("个人信息保护政策");
-            tvContent.setText(readAsset("privacy_policy.txt"));
-        } else if (fromType == 3) {
-            tvTitle.setText("版权声明");
-            ivLogo.setVisibility(View.VISIBLE);
-            tvContent.setText(readAsset("copyright_notice.txt"));
+        // A value that is none of the TYPE_ constants sets nothing, which leaves the layout's own
+        // title and content text in place. Only the copyright notice reveals the logo.
+        switch (fromType) {
+            case TYPE_USER_AGREEMENT:
+                tvTitle.setText("用户使用协议");
+                tvContent.setText(readAsset("user_agreement.txt"));
+                break;
+            case TYPE_PRIVACY_POLICY:
+                tvTitle.setText("个人信息保护政策");
+                tvContent.setText(readAsset("privacy_policy.txt"));
+                break;
+            case TYPE_COPYRIGHT_NOTICE:
+                tvTitle.setText("版权声明");
+                ivLogo.setVisibility(View.VISIBLE);
+                tvContent.setText(readAsset("copyright_notice.txt"));
+                break;
         }
     }
 
     @Override
     public void initIntentData() {
-        // When the extra is missing, fromType falls back to 1, the first document.
-        fromType = getIntent().getIntExtra("fromType", 1);
+        // When the extra is missing, fromType falls back to the user agreement.
+        fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, TYPE_USER_AGREEMENT);
     }
 
 
